When the shop screen opens without a usable shop key, it ends up with nothing on it: no packages and no explanation. A key of only spaces is treated differently from a missing one, and gets a load that never asks the server. In every such case, a screen with no shop yet should show its usual error card. A shop already loaded should stay untouched.

When the key is null or empty, fetchShop stops the refresh spinner and returns. Nothing else happens on that path, so if shopData is still null the user has a screen without packages and without a message. The no-argument loadContent already makes the right choice: packages when shopData is set, otherwise the error card. The early return simply never reaches it.

A key of only whitespace goes wrong in a second way. It passes TextUtils.isEmpty, so a loader is built and tagged, but the later isBlank test then withholds the request. The load has only the database entry to work from, and it is very unlikely that a shop is stored under a key of spaces. What the loader reports when it finds nothing and has no request is decided elsewhere and would have to be checked. I would rather not depend on it, because a blank key is no more usable than an empty one.

So I put both tests in the one guard and let the guard finish the job. TextUtils.isEmpty stays first because it accepts null; the present code only hands isBlank a non-null key, and I don't want to assume how it treats null. Inside the guard the spinner still stops, and then loadContent runs, but only while shopData is null. Calling it unconditionally would be shorter, but with a shop present it runs ShopUiTask in mode 1, which places the package list again and could disturb a purchase panel the user has open. Building a separate message in fetchShop would duplicate a decision that loadContent already owns. Once the guard rejects blank keys, the condition around ShopRequest is always true, so the request can be set directly, and the comment about whitespace slipping through goes away with it.

Take a key of three spaces with no shop loaded. Today isEmpty is false, a loader is created, and its request is never set. With the new guard no loader is created, the spinner stops and the error card is chosen. With a null key, today the spinner stops and that is all; afterwards the same card appears. A key such as "main" passes the guard both before and after and gets its ShopRequest as it does now.

Pull-to-refresh calls fetchShop(0L), so pulling with no key and no shop also leads to the card, while pulling with a shop present only stops the spinner. The card's own action probably comes back through the same path and shows the card again, which is acceptable because the user triggers it each time. The comment in loadContent gives a failed fetch as the only reason for the card, so it needs the second reason. A test should pin down null, empty and whitespace keys with shopData null, the same keys with shopData set, and an ordinary key still getting its request.

@@ -132,9 +132,14 @@
         if (arguments != null) {
             shopKey = arguments.getString("intent_shop_key", null);
         }
-        // A missing or empty key stops the spinner and starts no load.
-        if (TextUtils.isEmpty(shopKey)) {
+        // A missing, empty or whitespace-only key stops the spinner and starts no load.
+        if (TextUtils.isEmpty(shopKey) || StringUtils.isBlank(shopKey)) {
             this.swipeRefresh.setRefreshing(false);
+            // With no shop yet the error card shows, so the screen isn't left empty. A shop that is
+            // already loaded stays as it is, together with any panel open over it.
+            if (this.shopData == null) {
+                this.loadContent();
+            }
             return;
         }
         CacheEntry loader = new CacheEntry();
@@ -143,11 +148,7 @@
         loader.key = shopKey;
         // first load
         loader.realmHelper = BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction)new KeyedTransaction(shopKey, 10));
-        // A key made only of whitespace passes the isEmpty check above but gets no request, so the
-        // loader has only the database entry to work from.
-        if (!StringUtils.isBlank(shopKey)) {
-            loader.request = new ShopRequest(shopKey);
-        }
+        loader.request = new ShopRequest(shopKey);
         loader.maxAgeMillis = TimeUnit.HOURS.toMillis(1L);
         // Loaded data goes to CallbackDispatcher 25 with this screen and the key; errors go to
         // AppDataInterceptTask 4.
@@ -166,7 +167,8 @@
     }
 
     public final void loadContent() {
-        // With the shop loaded its packages show; without it (the fetch failed) the error card.
+        // With the shop loaded its packages show; without it (the fetch failed, or there was no
+        // usable key to fetch with) the error card.
         if (this.shopData != null) {
             // Mode 1 places the package list in the child container.
             new ShopUiTask(this, 1).run();
